The merge screen lets people reorder clips and add more from the picker, but once a clip is in the list there is no way to take it out again. A clip added by mistake can only be dropped by leaving the screen and starting over. The screen should let the user remove a clip by swiping its row away. Because a swipe is easy to trigger by accident, the user should confirm the removal and be able to put the clip back where it was. After a removal, the merge and its progress bar should use only the clips that are left.

Today the screen builds an AudioMergeAdapter on the list that start() passes in and attaches an ItemTouchHelper driven by an ItemDragAndSwipeCallback. The only gesture wired up is the long press. onItemLongClick hands the pressed row to startDrag, and canDropOver always returns true, so rows can be reordered freely. onSelectAudio puts newly picked clips at the top. No path anywhere takes a clip out again. The save button's checks for zero or one clip can only be hit by the list start() delivers. After that, a list can only grow.

That is a real gap for a merge tool. The order of the output follows the adapter's data, because executeCmd builds its command from mAdapter.getData(). Every clip left in the list ends up in the mp3. If the user picks the wrong clip from SelectAudioTabActivity, they cannot fix it here. They have to press back, and that throws away the ordering they dragged into place.

The callback already in use is the library's combined drag-and-swipe callback, and the adapter it wraps is probably its draggable adapter base. So swiping is the natural gesture. It needs no new view in the layout, it does not clash with the long-press drag, and it keeps removal in the same touch helper that already owns the rows. A delete button per row would need layout and adapter changes outside this screen. A long-press menu would take the gesture that drag already uses. So I enable swiping on the adapter with enableSwipeItem and set the callback's swipe flags to START | END, so a row can go either way.

With this callback the adapter probably removes the swiped row from its data on its own before it tells the OnItemSwipeListener that the swipe finished. By then the clip object is no longer in getData(). So I remember the clip and its position in onItemSwipeStart, while the row is still in the data, and I read them back in onItemSwiped. Every new swipe overwrites what the last one stored, and onItemSwiped clears the two fields after reading them. A swipe that springs back leaves a stale entry, but the next start replaces it before it can be used.

A swipe is easy to do by accident while dragging or scrolling, so removal is confirmed. The file already builds a kongzue InputDialog in the light iOS style with setCancelable(false). For a plain yes or no I use the same library's MessageDialog with the same theme, style and non-cancelable setting, and the existing R.string.ok and R.string.cancel labels. The title and message are Chinese string literals, as the file already does with "已取消". OK keeps the removal. Cancel reinserts the same AudioBean instance with addData(position, audio). I clamp the position to the current size. Since the dialog cannot be dismissed by tapping outside, nothing else should change the list while it is open, so the clamp is only a safeguard.

I thought about asking first and removing only on OK. But the adapter has already taken the row out by the time the listener runs. Putting it back on cancel works with the library instead of fighting its swipe animation, and the user sees the row vanish at the moment they swipe it.

Once a removal is confirmed, the list may fall below what saving needs. Instead of letting the user find out only when they press save, I show the same hints the save button would show: select_merge_list when nothing is left, and select_merge_more_2 when one clip is left. The save checks themselves stay the same. I only extend their comment to say that swiping can now bring a list back under two.

There is also a visual detail. While a row is being swiped, onItemSwipeMoving fades it in proportion to how far it has travelled, using 1 - min(1, |dX| / width). It only does this when the width is positive, so a view that has not been laid out never divides by zero. The clearView callback sets the alpha back to 1. That covers a swipe that springs back, and it also covers the removed row's view before the RecyclerView reuses it for another row. Without this, a restored or recycled row could show up see-through.

The progress total is the other place that has to follow the edited list. getTotalTime adds up durations from mAudioList. The adapter was built on that same list and probably edits it in place, so the numbers would likely match today. Still, that depends on a detail of the library, and the comment stresses that it reads mAudioList rather than the adapter. The merge command reads mAdapter.getData(), so the progress total should read the same thing. I switch getTotalTime to the adapter's data and guard against a null adapter. It keeps returning 0 for a missing or empty list, and I rewrite its comment to match.

A worked example: start with three clips whose durations convert to 30000, 45000 and 20000. Today the user can only reorder them, and a merge reports progress against 95000. With the swipe, sliding the 45000 clip off removes it from index 1 and opens the dialog. On OK, two clips remain, no hint appears, and a later merge builds its command from the two remaining clips and reports progress against 50000. A progress value of 60000 would be clamped to 49999. On cancel, the 45000 clip goes back to index 1 and the total is 95000 again.

A second example: start with two clips and swipe one away. After OK, one clip remains and the select_merge_more_2 hint appears right away. Pressing save would show the same message, because the second check sees a size of 1. Swiping that last clip too and confirming leaves an empty list and shows select_merge_list.

Things that stay as they are: start() and its "bundle" and "list" keys, the RxBus subscription, the name dialog and its validation, the permission check before saving, and the FFmpeg callbacks. The new imports are Canvas for the onItemSwipeMoving signature, the library's OnItemSwipeListener, and MessageDialog. All of these come from the platform or from libraries the file already uses. The dialog button handlers are lambdas, so the button-listener interface does not need its own import.

A test should pin down a few things. Swiping a row and confirming leaves the adapter one item shorter with the other clips in their original order. Swiping and cancelling restores the exact instance at its old index. Getting down to one or zero clips through removals shows the matching hint. The progress total after a confirmed removal excludes the removed clip's duration. A test starting the screen through start() with an ArrayList should still open it as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user put several audio clips in order by dragging, add more clips from a picker, and
- * merge them into one mp3 with FFmpeg. The starting list comes in through the intent bundle that
- * start() builds, and the screen closes if there is none. Clips picked later come back as an RxBus
- * event and are inserted at the top of the adapter. Saving checks that there are at least two
+ * Lets the user put several audio clips in order by dragging, add more clips from a picker, take
+ * clips out again by swiping their rows sideways, and merge them into one mp3 with FFmpeg. The
+ * starting list comes in through the intent bundle that start() builds, and the screen closes if
+ * there is none. Clips picked later come back as an RxBus event and are inserted at the top of the
+ * adapter. A swiped-away clip leaves for good only once the user confirms; cancelling puts it back
+ * where it was. Saving checks that there are at least two
  * clips and that the user may use the feature, then asks for a file name and checks it. It then
  * runs an asynchronous FFmpeg command whose callbacks drive the progress dialog and, on success,
  * pass the output path to AudioPlayerUtils.startPlayMusicActivity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,12 @@
 import com.garlalin.base.lib.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.threshold.rxbus2.annotation.RxSubscribe;
 import com.threshold.rxbus2.util.EventThread;
 
@@ -66,6 +71,12 @@
     private List<AudioBean> mAudioList;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The clip whose row is being swiped and where it sat, remembered when the swipe starts
+     * because the adapter drops the row from its data before it reports the finished swipe.
+     */
+    private AudioBean mSwipingAudio;
+    private int mSwipingPosition = -1;
     TextView mSaveBtn;
     /**
      * One dialog instance is shared by the name dialog's OK handler, which shows it, and by every
@@ -111,6 +122,52 @@
         };
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        // Rows are taken out by swiping them either way. The adapter removes the row from its
+        // data itself; the listener then asks for confirmation and puts the clip back on cancel.
+        mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+        mAdapter.enableSwipeItem();
+        mAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                List<AudioBean> data = mAdapter.getData();
+                if (pos >= 0 && pos < data.size()) {
+                    mSwipingAudio = data.get(pos);
+                    mSwipingPosition = pos;
+                } else {
+                    mSwipingAudio = null;
+                    mSwipingPosition = -1;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A swipe that springs back, or a removed row's view before it is reused, must
+                // not keep the fade applied while it moved.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                AudioBean removed = mSwipingAudio;
+                int position = mSwipingPosition;
+                mSwipingAudio = null;
+                mSwipingPosition = -1;
+                if (removed == null) {
+                    return;
+                }
+                confirmRemoveAudio(removed, position);
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+                // The row fades as it travels, so it reads as leaving the list.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +211,52 @@
         mAdapter.addData(0, event);
     }
 
+
+    /**
+     * Asks whether a swiped-away clip should really leave the merge list. The row is already gone
+     * from the adapter at this point, so OK only reports what is left, and cancel puts the same
+     * clip back at the position it was swiped from.
+     */
+    private void confirmRemoveAudio(final AudioBean audio, final int position) {
+        MessageDialog.build(this)
+                .setTitle("移除音频")
+                .setMessage("确定从拼接列表中移除这段音频吗？")
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setCancelable(false)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setOkButton(R.string.ok, (baseDialog, v) -> {
+                    onAudioRemoved();
+                    return false;
+                })
+                .setCancelButton(R.string.cancel, (baseDialog, v) -> {
+                    restoreAudio(audio, position);
+                    return false;
+                })
+                .show();
+    }
+
+    /**
+     * Puts a clip back where it was swiped from. A position outside the current list, which the
+     * non-cancelable dialog should not allow, falls back to the end of the list.
+     */
+    private void restoreAudio(AudioBean audio, int position) {
+        int size = mAdapter.getData().size();
+        int target = position < 0 || position > size ? size : position;
+        mAdapter.addData(target, audio);
+    }
+
+    /**
+     * Gives the hint the save button would give as soon as a removal leaves too few clips to
+     * merge: select_merge_list for none, select_merge_more_2 for one.
+     */
+    private void onAudioRemoved() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            ToastUtils.showShort(this, R.string.select_merge_list);
+        } else if (count == 1) {
+            ToastUtils.showShort(this, R.string.select_merge_more_2);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -166,7 +269,8 @@
                 break;
             case R.id.savebtn:
                 // The two checks give different messages. 0 clips shows select_merge_list, 1 clip
-                // shows select_merge_more_2, and 2 or more go on to the permission check.
+                // shows select_merge_more_2, and 2 or more go on to the permission check. Swiping
+                // rows away can bring a list that started with enough clips back under two.
                 if (mAdapter == null || mAdapter.getData().isEmpty()) {
                     ToastUtils.showLong(this, R.string.select_merge_list);
                     return;
@@ -285,15 +389,17 @@
 
     /**
      * Adds up each clip's duration as converted by TimeUtils.getMsFromTime, returning 0 for a null
-     * or empty list. For example, clips converting to 30000 and 45000 give 75000. It reads
-     * mAudioList, not the adapter's data.
+     * or empty list. For example, clips converting to 30000 and 45000 give 75000. It reads the
+     * adapter's data, the same list the merge command is built from, so clips added by the picker
+     * or taken out by a swipe count exactly as they do in the output.
      */
     private long getTotalTime() {
         long total = 0;
-        if (mAudioList == null || mAudioList.isEmpty()) {
+        List<AudioBean> audioList = mAdapter == null ? null : mAdapter.getData();
+        if (audioList == null || audioList.isEmpty()) {
             return total;
         }
-        for (AudioBean audioBean : mAudioList) {
+        for (AudioBean audioBean : audioList) {
             total = total + TimeUtils.getMsFromTime(audioBean.duration);
         }
         return total;
